The selection list should always show its check mark on exactly one row when the selected item is in the list. Today two cases break this. If the selection is set from outside with an object that equals a list entry but is another instance, no row is checked and the user sees no current choice. If the same object sits in the list twice, both rows are checked, even after the user taps just one of them. The item reported to the listener and returned as the selection must stay as it is now.

The check mark in getView depends on a single test, viewModel == selectedItem, made separately for each row. The comment above it already admits one consequence: an equal but distinct object set as the selection shows no check. Because each row decides alone, there is also nothing that stops two rows from both passing the test. The field selectedItem holds only the object, so the adapter has no record of which row the user tapped.

Take a list holding "Day", "Week" and "Month", and call setSelectedItem with new String("Week"). Under the present comparison no row is the same reference, so all three images are set to INVISIBLE, although getSelectedItem returns a perfectly sensible "Week". That is easy to run into whenever the selected value is rebuilt or loaded separately from the list. One caller turns the selection back into an index with modelList.indexOf(adapter.getSelectedItem()), which works by equals, so the adapter and its user currently disagree about what counts as the same item.

The obvious step is to swap == for equals in getView, but that alone trades one fault for another. Every row equal to the selection would then be checked, so a list with two equal names would show two marks where the reference test shows one. What I want is a decision about the whole list: find the one position that represents the selection, and have each row compare its own position with that. An identical instance should win over a merely equal one, so that lists of distinct but equal objects keep marking the row they mark today.

The repeated instance needs a little more. With "Auto", "Eco", "Auto" where both ends are the same String, tapping position 2 currently makes rows 0 and 2 VISIBLE. A plain search by reference would stop at 0 and put the mark on a row the user did not tap, which is worse. So onItemClick also records the position, and findSelectedPosition tries that one first. After the same tap it returns 2, and only that row is checked.

The recorded position is only a hint and must never be trusted by itself. The model list is held by reference and can probably be changed by its owner, and setSelectedItem can replace the selection after a tap. For that reason findSelectedPosition accepts clickedPosition only if it lies within the current size and the item there is still the selected instance; otherwise it searches. This means setSelectedItem does not need to reset anything, and a listener that passes the tapped item straight back keeps the mark where the user put it. I assign the position before the listener is called so both values already agree at that point.

I work the position out when rows are drawn instead of storing it in setSelectedItem. A stored result would go stale if the list were filled or reordered after the selection was set, while the present reference test copes with that. The cost is up to one pass over the list per row drawn, which should be acceptable for a list a person picks from by hand. A null selection never reaches equals, and a selection that matches nothing yields AdapterView.INVALID_POSITION, which no row position equals, so no check appears, as now.

Callers see only the mark change. getSelectedItem still returns the very object that was passed or tapped, not the equal entry from the list, and the listener still receives the tapped item. One visible consequence is that when a repeated instance is set from outside without a matching tap, the first occurrence alone is checked, where both are today. That fits the indexOf lookup, which also gives the first match.

A test should pin down the equal but distinct "Week" checking position 1 alone, and a tap on position 2 of the repeated "Auto" checking that row alone. It should also cover setting "Auto" after a tap on "Eco", which must fall back to position 0, an identical instance placed after an equal one, which must win, and a list that shrinks below the tapped position without an exception.

@@ -27,6 +27,11 @@
     private int ressourceLayout = R.layout.tablet_measure_checkable_item;
     private final List<Type> modelList;
     private Type selectedItem;
+    /**
+     * Row of the last click. Only a hint to tell apart rows that hold the same instance: it is
+     * checked against the list and the selection before use.
+     */
+    private int clickedPosition = AdapterView.INVALID_POSITION;
     private Listener listener;
 
     public SelectListAdapter(Context context, List<Type> modelList) {
@@ -81,9 +86,9 @@
 
         checkableHolder.displayName.setText(getName(viewModel));
 
-        // This compares by reference, not equals, so an equal but distinct object set as the
-        // selection shows no check.
-        if (viewModel == selectedItem) {
+        // The position is compared, not the item, so that one row at most shows the check even
+        // when the list holds equal or repeated items.
+        if (position == findSelectedPosition()) {
             checkableHolder.checkImage.setVisibility(View.VISIBLE);
             checkableHolder.checkImage.setImageResource(R.drawable.buttons_b_boxcheckpic);
         }
@@ -102,6 +107,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Type selectedItem = modelList.get(position);
         this.selectedItem = selectedItem;
+        this.clickedPosition = position;
 
         if (listener != null) {
             listener.onSelectionChanged(this.selectedItem);
@@ -119,6 +125,37 @@
         return selectedItem;
     }
 
+    /**
+     * Finds the one row that stands for the selected item: the clicked row if it still holds that
+     * instance, else the first row holding it, else the first row with an equal item.
+     */
+    private int findSelectedPosition() {
+        int count = modelList.size();
+
+        if (clickedPosition >= 0 && clickedPosition < count
+                && modelList.get(clickedPosition) == selectedItem) {
+            return clickedPosition;
+        }
+
+        int equalPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            Type item = modelList.get(i);
+
+            if (item == selectedItem) {
+                return i;
+            }
+            if (equalPosition == AdapterView.INVALID_POSITION
+                    && selectedItem != null && selectedItem.equals(item)) {
+                equalPosition = i;
+            }
+        }
+
+        return equalPosition;
+    }
+
+    /**
+     * Sets the selection from outside. The item may be a distinct object equal to one of the list.
+     */
     public void setSelectedItem(Type selected) {
         this.selectedItem = selected;
 
